The access entry list remembers the last opened entry only by its index. When entries are approved, withdrawn or filtered differently in the meantime, returning to the screen lands on somebody else's page, or on the first one. The same happens on a refresh: the page being viewed can silently turn into another entry, so the user may manage the wrong complex.

Returning should show the entry that was opened, and a refresh should stay on the entry in view, wherever it now sits. If the opened entry is gone, show the first one.

The list shows one full-size item per page, so the scroll position decides which entry the user believes they are working on. At present initUI ends its list setup with mLayoutManager?.scrollToPosition(mItemPosition), and mItemPosition is nothing more than the index that the item had when it was clicked. The index is only meaningful for the list as it was at that moment. The adapter, however, is filled again from AcsDataManager.mAccessInfoList and filtered by LoginActivity.gLoginSelect, so the same index can point to a different entry later.

Take three entries with complex codes "C1", "C2" and "C3", and let the user open "C3". mItemPosition becomes 2 and mComplexCode becomes "C3". If "C2" is withdrawn before the view is built again, the list is "C1", "C3". The present call asks for index 2, which is out of range, so the layout manager ignores it and the user sees "C1". If a new entry "C0" arrives in front instead, index 2 is "C2", which is a wrong page that looks perfectly normal. Under the new lines, the first case scrolls to index 1 and the second to index 3, and both show "C3".

refresh() has the same weakness without using mItemPosition at all. It calls initData() and refreshItem(), and the latter is a plain notifyDataSetChanged(). LinearLayoutManager then lays out again around the position it had, because it knows nothing about the identity of the items. If the user is looking at "C2" at index 1 and "C1" disappears, index 1 is now "C3". The new code notices that "C2" has moved to index 0 and scrolls there.

The information needed is already there. The companion object keeps mComplexCode, mDong and mHo next to mItemPosition, and the sub-user list screens read these keys to know which entry was opened. Matching on the same three keys therefore keeps this screen in agreement with the screens behind it. I leave all four companion fields in place with their names and types, and nothing new writes to them, so those readers get what they get today.

The lookup belongs in the adapter, because the adapter owns the filtered list whose indices matter to the layout manager. findItemPosition walks mAccessInfoList and compares COMPLEX_CODE, DONG and HO. I do not assume that these keys are unique, since one person could probably hold two roles in the same complex. For that reason the old index is passed as lastPosition. It wins if the entry there still carries the keys, and otherwise the first match is taken. Two entries with equal keys that have also moved stay ambiguous, but the result is then at least an entry for the same complex and household.

I considered stable ids through setHasStableIds, which would seem to be the framework's answer. They would need a reliable long id derived from three strings, and they would not help initUI, where a new adapter and a new layout manager are created. I also considered correcting mItemPosition whenever the data changes, but the index can go stale while no view exists, so the lookup at scroll time is the simpler rule.

In refresh() the entry in view has to be determined before initData() rebuilds the list. I take it from the bound view holder and not from mAccessInfoList at the visible index. If refresh() runs twice before a layout pass, the list already has the new order while the views still have the old one, and indexing the list would pick the wrong entry. The holder still carries the keys that are actually on the screen. For the same reason I scroll even when the index found equals shownPosition, because an earlier refresh() may have left a different scroll pending.

Several edge cases follow from that. If nothing is laid out, for example because the list was empty until the data arrived, there is no holder, and refresh() goes to the last opened entry instead. If the entry in view has been withdrawn, there is nothing to follow, and the layout manager chooses the page as it does now. If the last opened entry is gone, scrollToSelectedItem goes to index 0, where the present code would show whatever sits at the old index. A refresh in the middle of a swipe settles on the first visible entry, which suits a list with one item per page.

Before initUI has run, mLayoutManager and mCustomRecyclerviewAdapter are both null, so the safe calls do nothing and MainActivity can still call refresh() at any time. The AutoOpenDoorProcess() call that follows is not affected. The comments that describe the scroll restore as index based need to be corrected along with the behaviour.

A test should pin down findItemPosition first: an entry that moved forward or backward, an entry that is missing and gives NO_POSITION, and duplicate keys with and without lastPosition matching. On a device, I would check that removing an earlier entry during a refresh keeps the same address on the page, and that reopening the screen after a reorder shows the entry that was opened.

@@ -4,8 +4,8 @@
  * inflates the layout, applies the shared typeface and clears the init flag. onStart then calls
  * initUI, which binds the widgets and builds the adapter once for each view. The adapter filters
  * AcsDataManager.mAccessInfoList by LoginActivity.gLoginSelect. Item clicks copy that item's keys
- * into companion fields before asking MainActivity to open a sub-list, and initUI later reads
- * mItemPosition to scroll back to that item.
+ * into companion fields before asking MainActivity to open a sub-list, and initUI later looks
+ * those keys up in the new list to scroll back to that item, wherever it is by then.
  */
 package kr.co.qualarix.accesscontrolapp
 
@@ -42,7 +42,8 @@
 
     /**
      * Shared by every instance of the fragment, so the last clicked item's position and keys
-     * outlive this fragment object for the next screen and for the scroll restore in initUI.
+     * outlive this fragment object for the next screen and for the scroll restore in initUI. The
+     * keys identify the item; the position is only its index in the list at the time of the click.
      */
     companion object {
         var mItemPosition: Int = 0
@@ -83,12 +84,39 @@
     }
 
     /**
+     * Scrolls to the item last clicked in any instance, found by its keys; if it is no longer in
+     * the list, the first item is shown.
+     */
+    private fun scrollToSelectedItem() {
+        val position = mCustomRecyclerviewAdapter?.findItemPosition(mComplexCode, mDong, mHo, mItemPosition)
+                ?: RecyclerView.NO_POSITION
+        mLayoutManager?.scrollToPosition(if (position == RecyclerView.NO_POSITION) 0 else position)
+    }
+
+    /**
      * The list is rebuilt before notifyDataSetChanged so the adapter reports the new count; before
-     * initUI has run the adapter is null, and only the auto-open call takes effect.
+     * initUI has run the adapter is null, and only the auto-open call takes effect. The item in
+     * view stays in view even if its index changes.
      */
     fun refresh() {
+        // Taken from the bound holder, because after an earlier refresh without a layout pass the
+        // adapter's list no longer matches the positions on the screen.
+        val shownPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val shownViewHolder = recyclerView_new_main_access_info?.findViewHolderForLayoutPosition(shownPosition)
+        val shownItem = shownViewHolder as? CustomRecyclerviewAdapter.CustomViewHolder
+
         mCustomRecyclerviewAdapter?.initData()
         mCustomRecyclerviewAdapter?.refreshItem()
+
+        if(shownItem == null)
+            scrollToSelectedItem()
+        else {
+            val position = mCustomRecyclerviewAdapter?.findItemPosition(
+                    shownItem.complexCode, shownItem.dong, shownItem.ho, shownPosition)
+                    ?: RecyclerView.NO_POSITION
+            if(position != RecyclerView.NO_POSITION)
+                mLayoutManager?.scrollToPosition(position)
+        }
 
         MainActivity.gMainActivity?.AutoOpenDoorProcess()
     }
@@ -100,6 +128,23 @@
          * AcsDataManager.mAccessInfoList untouched.
          */
         var mAccessInfoList:ArrayList<AcsDataManager.ACCESS_INFO_DATA> = ArrayList<AcsDataManager.ACCESS_INFO_DATA>()
+
+        /**
+         * Returns the index of the item with these keys, or NO_POSITION. If several items share
+         * the keys, the one at lastPosition is preferred, then the first.
+         */
+        fun findItemPosition(complexCode: String, dong: String, ho: String, lastPosition: Int): Int {
+            var found = RecyclerView.NO_POSITION
+            for((index, accessData) in mAccessInfoList.withIndex()) {
+                if(accessData.COMPLEX_CODE != complexCode || accessData.DONG != dong || accessData.HO != ho)
+                    continue
+                if(index == lastPosition)
+                    return index
+                if(found == RecyclerView.NO_POSITION)
+                    found = index
+            }
+            return found
+        }
 
         fun refreshItem() {
             notifyDataSetChanged()
@@ -333,9 +378,8 @@
         recyclerView_new_main_access_info?.layoutManager = mLayoutManager
         recyclerView_new_main_access_info?.addItemDecoration(CirclePagerIndicatorDecoration());
 
-        // Scrolls back to the item last clicked in any instance; if that index is out of range for
-        // the new list, the layout manager skips it.
-        mLayoutManager?.scrollToPosition(mItemPosition)
+        // The list may have changed since the click, so the item is looked up again by its keys.
+        scrollToSelectedItem()
 
         // Registers MainActivity for data-manager results; MainActivity.gMainActivity must already
         // be set here, or the !! throws.
